Each category row hands its row index to the nested form-field list when the row is bound, and the index is never refreshed. After a category is inserted, removed or moved with the matching item-range notification, the rows that shifted keep their old index. Callbacks from their fields then name the wrong category, or one past the end of the list. Every row on screen should report the position it actually holds after such a change. The shifted rows' own views should not be fully rebound or flicker because of it, and existing callers should need no changes.

Binding a row builds a FormFieldAdapter from the context, the item's filter states, the position and the click listener. The position goes in as a plain int, so the nested adapter holds whatever index the row had at that moment. The comment above the call says why it matters: callbacks use it to name the category as well as the field. That only works while the row stays where it was bound.

RecyclerView does not promise that. When the owner reports an insert, remove or move through the range notifications, rows that merely shift are offset and keep their existing binding. Take categories A, B and C at 0, 1 and 2. If X is inserted at 0 and notifyItemInserted(0) is called, A sits at 1 but its nested adapter still holds 0, so a selection in A is attributed to X. If A is removed instead, C sits at 1 while its fields still say 2, which is past the end of a two-item list. A full notifyDataSetChanged hides the problem because everything is bound again.

The tidiest cure in principle is to ask the holder for its position when a callback fires. The nested constructor takes an int, though, and the listener receives the index from the nested side, so that would mean changing FormFieldAdapter and probably the listener contract too. Asking owners to call notifyDataSetChanged would also work, but it gives up the insert and remove animations and leaves a trap for the next caller. I prefer to have this adapter look after the index it hands out: it observes its own structural changes and marks the shifted rows as changed.

With the new observer, inserting X at 0 gives a first shifted row of 1 and a count of 4 minus 1, so rows 1 to 3 are marked and A, B and C get indices 1, 2 and 3. Removing A from the original three marks two rows from 0, so B and C get 0 and 1. Moving A from 0 to 2 marks three rows from 0, which covers the moved row and everything it passed. An insert or removal at the very end yields an empty range, which RecyclerView ignores.

A plain change notification would be too blunt: the default item animator may cross-fade each shifted row, and the model would be set again for no reason. So the mark carries a private payload, ROW_INDEX_CHANGED, and the payload form of onBindViewHolder replaces only the nested adapter when every payload is that marker. An empty payload list or anyone else's payload goes to super, which does the ordinary full bind. If a full change and a shift reach the same row together, RecyclerView delivers no payloads, so the full bind wins.

Ordering matters. Observers are notified newest first, and the list must record the insert before it sees the change range, because that range is expressed in the positions after the shift. Registering in the constructor puts this observer ahead of any RecyclerView's own, so it is called last. Registering on attachment would reverse that order. The cost is that setHasStableIds refuses to run once an observer is registered, but this adapter is final and would need its own item ids for that to be useful, so I accept it. The observer overrides only the insert, remove and move callbacks, so the change notification it sends cannot trigger it again.

Shifted rows do get a new nested adapter, so a field being edited inside one probably loses focus. That is inherent in the index being a constructor argument, and it is limited to rows whose index really changed. EMarketPlaceEnquiryFormActivity passes itself as both context and listener, and its three-argument construction stays valid.

A test should put three categories in a laid-out RecyclerView, then insert at the front, remove the front and move the first to the end, checking after each layout that a field callback reports the row's current index. It should also check that an index-only rebind leaves the row's model alone, and that a foreign payload still causes a full bind.

@@ -4,6 +4,7 @@
  * new FormFieldAdapter built from that item's filter states, the row position and the shared
  * AreaSelectionListener. This outer adapter sets no click handlers of its own; interaction reaches
  * the listener through the nested adapters, which receive the listener and the outer row index.
+ * Rows shifted by an insert, remove or move get only a new nested adapter, with their new index.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,10 @@
      */
     private ArrayList<CategoryItem> items;
     private final AreaSelectionListener clickListener;
+    /**
+     * Change payload for rows whose category is the same but whose position has shifted.
+     */
+    private static final Object ROW_INDEX_CHANGED = new Object();
 
     public MarketPlaceFormAdapter(Context context, ArrayList<CategoryItem> items, AreaSelectionListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +50,9 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        // Observers are called newest first. Registering here, before any RecyclerView does, lets
+        // the list record a shift before the shifted rows are marked as changed.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -59,11 +68,29 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((CategoryItem) item);
+        bindFields(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MarketPlaceFormAdapter.MarketPlaceFormViewHolder holder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == ROW_INDEX_CHANGED;
+        }
+        if (indexOnly) {
+            bindFields(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFields(MarketPlaceFormAdapter.MarketPlaceFormViewHolder holder, int position) {
         MarketPlaceFormItemBinding binding = holder.getBinding();
         // A fresh nested adapter is built on every bind, so a recycled row drops the fields of its
         // previous category and shows those of the item at this position. Passing position gives
         // the nested adapter the outer row index, so its callbacks can name the category as well
-        // as the field.
+        // as the field. The nested adapter keeps that index, so RowShiftObserver has shifted rows
+        // come through here again.
         binding.recyclerView.setAdapter(new FormFieldAdapter(this.context,
             this.items.get(position).getFilterStates(), position, this.clickListener));
     }
@@ -78,6 +105,25 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…form_item, parent, false)");
         MarketPlaceFormItemBinding binding = (MarketPlaceFormItemBinding) inflated;
         return new MarketPlaceFormAdapter.MarketPlaceFormViewHolder(binding);
+    }
+
+    private final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, ROW_INDEX_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, ROW_INDEX_CHANGED);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + itemCount, ROW_INDEX_CHANGED);
+        }
     }
 
     public static final class MarketPlaceFormViewHolder extends RecyclerView.ViewHolder {
